On the reports screen, a swipe only changes the report when the finger leaves the glass quickly. A long, clearly horizontal but unhurried swipe is ignored, which is hard on people who move slowly. The opposite mistake also happens: someone who drags one way, changes their mind and flicks back still gets the page they tried to cancel. Long slow swipes whose starting point is known should change the report and count as handled. Swipes that turn back before release should do nothing and count as unhandled. Other quick swipes should behave as they do now.

The listener decides in onFling with three tests. The horizontal movement must exceed the vertical one, it must exceed minSwipeDistance, and the absolute horizontal speed must exceed minSwipeVelocity. The constructor sets those limits at 100 dp and 300 dp per second, which is 200 px and 600 px/s at density 2.0. Distance and speed are therefore both mandatory, and no amount of extra distance makes up for a gentle release. That is the cause of the first complaint.

The second comes from Math.abs around velocityX. The speed test discards the sign, and the direction is then taken from deltaX alone. A finger that travels left and then snaps back to the right can still end left of where it began, with a high positive speed. The present tests see a large distance and a large speed and never notice that the two disagree, so the page changes against the user's last movement.

The simplest remedy for slow swipes is to lower the 300 dp per second limit, but that loosens short gestures too, and a slightly sloppy scroll of just over 100 dp would start turning pages. I prefer a second way to qualify, in which a longer distance replaces speed. I set it at 200 dp, twice the present minimum, as a public final field next to the other two. It is a judgement rather than a measured value, but it asks for a deliberate movement and still fits within the width of an ordinary phone.

Because a slow swipe gives up the speed evidence, it should offer more evidence elsewhere. I ask that its horizontal movement be more than twice its vertical movement, and that its horizontal release speed be greater than its vertical one. Without the second condition, a finger that wanders sideways and finishes by scrolling down could turn the page. Neither condition applies to the quick path, whose distance and speed limits stay exactly as they are.

The direction check goes in front of both paths, since a cancelled swipe is cancelled at any speed. Comparing Math.signum of deltaX with Math.signum of velocityX is enough. A zero deltaX cannot get that far, because the horizontal movement must already be strictly greater than the vertical one. A zero velocityX matches neither direction, so a gesture released with purely vertical speed is refused, which is right for the slow path and changes nothing for the quick one.

Some figures at density 2.0 show the difference. Take dx = -500, dy = 60, velocityX = -300 and velocityY = 40. Today the distance passes but 300 is not above 600, so nothing happens and the result is false. With the slow path, the signs agree, 500 is above 400, 500 is above 120 and 300 is above 40, so in a left-to-right locale showNext is called. Now take dx = -260, dy = 30 and velocityX = 1000. Today 260 beats both 30 and 200, and 1000 beats 600, so the page changes. With the direction check the signs differ and the gesture is left unhandled.

A null start event needs some care. The code treats it as starting at 0 on both axes, so deltaX becomes simply the end position, which can easily exceed 400 px without any real swipe. A path that leans mainly on distance must not trust that figure, so I only allow the slow path when startEvent is present. The quick path keeps its present treatment of a missing start, apart from the direction check, which it shares.

There is a limit I accept. GestureDetector only calls onFling when the release speed passes the platform's own minimum, so a finger that comes to a complete rest before lifting never reaches this method. Covering that would mean following scroll events and the final lift separately, which is a different design. The fragment builds the detector with ReportsSwipeListener(this), and the constructor signature stays the same, so that line needs no attention. The wording of the class comment and of the constructor comment does have to change, since both describe the limits.

Tests should pin down the two examples above in both directions, along with the existing quick case of dx = -250, dy = 40 and velocityX = -900. I would add a slow swipe of exactly 400 px, which must fail because the comparison is strict, a slow one with dx = 500 and dy = 250, which fails the two-to-one rule, and a slow one with a null start event. Each should check the returned boolean as well as the page call. The right-to-left mirroring deserves a slow case too, although the choice of direction still rests on the sign of deltaX.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on the reports screen into showNext and showPrevious calls on the
  * fragment. onDown accepts every gesture. onFling then requires a movement that is mostly
- * horizontal and beyond a density-scaled distance and speed. It picks the direction from the sign
+ * horizontal and still heads the same way at release. The movement must also be either fast and
+ * beyond a density-scaled distance, or slow and beyond a longer one. It picks the direction from the sign
  * of the X movement and the app locale's layout direction, and reports whether it acted.
  */
 package app.reports;
@@ -20,13 +21,16 @@
     public final ReportsFragment fragment;
     public final float minSwipeDistance;
     public final float minSwipeVelocity;
+    public final float minSlowSwipeDistance;
 
     public ReportsSwipeListener(ReportsFragment reportsFragment) {
         this.fragment = reportsFragment;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the limits are 100 dp and 300 dp per second
-        // converted to pixels: at density 2.0 that is 200 px and 600 px/s.
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the limits are 100 dp and 300 dp per second for
+        // a fast swipe and 200 dp for a slow one, converted to pixels: at density 2.0 that is
+        // 200 px, 600 px/s and 400 px.
         this.minSwipeDistance = TypedValue.applyDimension(1, 100.0f, reportsFragment.n().getDisplayMetrics());
         this.minSwipeVelocity = TypedValue.applyDimension(1, 300.0f, reportsFragment.n().getDisplayMetrics());
+        this.minSlowSwipeDistance = TypedValue.applyDimension(1, 200.0f, reportsFragment.n().getDisplayMetrics());
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -42,10 +46,14 @@
         try {
             // A null start event counts as starting at 0 on both axes.
             float deltaX = endEvent.getX() - (startEvent != null ? startEvent.getX() : 0.0f);
-            // At density 2.0, dx = -250, dy = 40 and velocityX = -900 pass all three tests (250 >
-            // 40, 250 > 200, 900 > 600) and, in a left-to-right locale, call showNext.
-            if (Math.abs(deltaX) > Math.abs(endEvent.getY() - (startEvent != null ? startEvent.getY() : 0.0f)) && Math.abs(deltaX) > this.minSwipeDistance) {
-                if (Math.abs(velocityX) > this.minSwipeVelocity) {
+            float deltaY = endEvent.getY() - (startEvent != null ? startEvent.getY() : 0.0f);
+            // At density 2.0, dx = -250, dy = 40 and velocityX = -900 make a fast swipe (250 > 40,
+            // 250 > 200, 900 > 600) and, in a left-to-right locale, call showNext. So do dx = -500,
+            // dy = 60, velocityX = -300 and velocityY = 40, as a slow swipe.
+            if (Math.abs(deltaX) > Math.abs(deltaY) && keepsDirection(deltaX, velocityX)) {
+                // A slow swipe is judged mainly by its distance, so its real start must be known.
+                if (isFastSwipe(deltaX, velocityX)
+                        || (startEvent != null && isSlowSwipe(deltaX, deltaY, velocityX, velocityY))) {
                     ReportsFragment reportsFragment = this.fragment;
                     // The swipe direction is mirrored for right-to-left locales.
                     if (deltaX > 0.0f) {
@@ -72,4 +80,21 @@
         }
         return handled;
     }
+
+    // A finger that turns back before lifting cancels the swipe, so the release speed must point the
+    // same way as the movement. A release speed of 0 points neither way.
+    private static boolean keepsDirection(float deltaX, float velocityX) {
+        return Math.signum(deltaX) == Math.signum(velocityX);
+    }
+
+    private boolean isFastSwipe(float deltaX, float velocityX) {
+        return Math.abs(deltaX) > this.minSwipeDistance && Math.abs(velocityX) > this.minSwipeVelocity;
+    }
+
+    // Without the speed, a swipe has to be longer and flatter, and must not end in a vertical scroll.
+    private boolean isSlowSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+        return Math.abs(deltaX) > this.minSlowSwipeDistance
+                && Math.abs(deltaX) > 2.0f * Math.abs(deltaY)
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
